The review-reward test only checks the total number of reviewJewel lines after two pause/resume rounds. It would still pass if the reward were logged by changeReview itself or only on the second resume, which is not what its comment says. Nothing checks that a resume without changeReview gives no reward. The tests should pin down when the reward arrives, and that it never arrives unasked.

Today changeReviewRewardsTheNextResumeOnce launches the activity and records the current count of "reviewJewel" lines under the "cocos2d-x" tag. It then calls BlocksActivity.changeReview() and runs controller.pause().resume() twice. Its only assertion is that the count ends at rewards + 1. The comment above those lines says the first resume uses up what changeReview set. The assertion does not check that. It sees only the total after both rounds, so a reward logged at the moment changeReview is called passes, and so does a reward that only shows up on the second resume. The test's own name, "rewards the next resume once", is only half checked.

The fix is to read the counter at each step instead of once at the end. Straight after changeReview() the count must still be rewards, because nothing has resumed yet. After the first pause/resume it must be rewards + 1. After the second it must stay rewards + 1. With the call made as today, the old test gives a pass for any of the three timings. The new lines give a pass only for the timing the comment describes. For example, if changeReview logged at once, the count would read rewards + 1 right after the call, and the first new assertion would fail. I am also rewording the comment so it states these three steps rather than just the total.

The other half of "once" is that a resume with no changeReview gives nothing. The file has no case for that. A flag that is never cleared, or a reward logged on every resume, would only show up as an extra line in the first test. It would not show up at all in a run where changeReview is never called. So I add a separate test that launches, takes the count, runs two pause/resume rounds without calling changeReview, and asserts the count is unchanged. Two rounds rather than one match the shape of the first test, and they also catch a reward that only appears after the activity has been resumed more than once.

The state changeReview sets is static, so test order matters. It probably survives between tests run in the same class loader. The first test ends by consuming it through a resume, and the new test never sets it, so neither test should leave the flag set for the other. I put the new test at the end of the class rather than next to the first one, to keep the existing order of cases.

Both tests take their baseline after launch(), as the existing one does, so any reviewJewel lines from earlier tests or from the launch itself do not skew the numbers. Nothing in openURL, the name helpers or the save-file round trip is touched, and no assertion is loosened. The one existing check, rewards + 1 at the end, is still there.

@@ -44,10 +44,12 @@
 	public void changeReviewRewardsTheNextResumeOnce() {
 		ActivityController<BlocksActivity> controller = launch();
 		int rewards = count("cocos2d-x", "reviewJewel");
-		// Two pause/resume rounds give only one reviewJewel line: the first resume uses up what
-		// changeReview set.
+		// changeReview itself logs nothing; the first resume after it gives one reviewJewel line and
+		// uses up what changeReview set, so the second resume gives none.
 		BlocksActivity.changeReview();
+		assertEquals(rewards, count("cocos2d-x", "reviewJewel"));
 		controller.pause().resume();
+		assertEquals(rewards + 1, count("cocos2d-x", "reviewJewel"));
 		controller.pause().resume();
 		assertEquals(rewards + 1, count("cocos2d-x", "reviewJewel"));
 	}
@@ -75,4 +77,15 @@
 		assertTrue(BlocksActivity.isExistFile(activity, "to.xml", true));
 		assertFalse(BlocksActivity.isExistFile(activity, "to.xml", false));
 	}
+
+	@Test
+	public void resumeWithoutChangeReviewGivesNoReward() {
+		ActivityController<BlocksActivity> controller = launch();
+		int rewards = count("cocos2d-x", "reviewJewel");
+		// Without changeReview no pause/resume round may log a reviewJewel line.
+		controller.pause().resume();
+		assertEquals(rewards, count("cocos2d-x", "reviewJewel"));
+		controller.pause().resume();
+		assertEquals(rewards, count("cocos2d-x", "reviewJewel"));
+	}
 }
